The builder in JavaNetHttpClientAdapter accepts readTimeout(int millis) and silently drops it. Someone who sets five seconds gets an adapter whose requests can wait on a stalled server with no limit, and nothing tells them so. Please make the configured value usable: the adapter should offer newRequest(URI), returning a standard HttpRequest.Builder that already carries the read timeout, which the caller can finish or override. Zero or negative values must still be accepted and mean no limit. The client from raw(), and requests that callers create themselves, should behave as they do now.

The readTimeout setter on the nested Builder takes a number of milliseconds and returns this without storing it anywhere. The comment above host says as much: host, port and readTimeout leave the HttpClient.Builder untouched. The adapter's constructor then copies only clientBuilder, so by the time an adapter exists the value is gone. A caller who configures a read timeout has every reason to believe it is in force, and there is no way to find out from the adapter that it is not.

The cause is a mismatch in the platform API rather than a slip in one line. HttpClient.Builder has connectTimeout, which covers only establishing a connection, and it has no setting for how long to wait for a response. That limit belongs to HttpRequest.Builder, through timeout(Duration). Since this class deals only in clients, it has no point at which the value could be applied. What it needs is a place where requests begin.

So I want the adapter to keep the number and offer newRequest(URI), which starts a request with HttpRequest.newBuilder(uri) and sets the timeout on it. Returning the platform's own builder keeps the addition small: the caller still chooses method, headers and body, and calls build() as usual. It also leaves room for exceptions, because a later timeout call on the returned builder replaces the one I set, which suits a single slow operation.

I considered wrapping the HttpClient so that every send gets a limit, including for requests created elsewhere. That would mean raw() handing out something other than the client built in preExecute, and it would change the behaviour of code that sends its own requests today. Folding the value into connectTimeout would be worse still, since it would alter how connections are made and still do nothing about a server that accepts the connection and then goes quiet. An explicit method that callers opt into avoids both problems.

Take readTimeout(5000). At present the call returns the builder and 5000 is lost, so a request made with HttpRequest.newBuilder has an empty timeout() unless the caller remembers to repeat the number. Afterwards the adapter holds 5000, and newRequest(uri).build().timeout() contains a Duration of five seconds. A request the caller builds without newRequest still has an empty timeout(), exactly as now.

Zero needs care. Today readTimeout(0) and readTimeout(-1) are both accepted, while HttpRequest.Builder.timeout throws IllegalArgumentException for a duration that is zero or negative. Passing the number straight through would turn a harmless configuration into a failure, and a confusing one, because it would surface at the first request rather than at the setter. I therefore set the timeout only when the value is greater than 0. The default of an int field is 0 as well, so an adapter on which readTimeout was never called falls into the same case and its requests carry no limit. Calling readTimeout(5000) and then readTimeout(0) before build() clears the limit, since the last call wins.

There is a subtlety about when the value is taken. The adapter shares the HttpClient.Builder with the nested Builder, so client settings changed after build() still count until preExecute. I could hold on to the nested Builder and read the timeout live, but requests have no single moment like preExecute after which things settle, so the limit could shift between two requests on the same adapter. Copying the int in the constructor makes it fixed at build(), which is easier to reason about. The existing comment on clientBuilder speaks of setter calls in general, so it has to name this exception.

The name read timeout also promises slightly more than the platform gives. The request timeout limits the wait for the response; it does not restart with each read from the connection in the way a socket read timeout does. I want the comment on newRequest to state that plainly, so nobody picks a value on the wrong assumption. The opening comment of the file and the one above host need correcting too, since both describe a builder that puts everything into HttpClient.Builder or ignores readTimeout.

For existing callers nothing moves. Handshaker obtains its builder from JavaNetHttpClientAdapter.builder(), and that method, the builder type and the setter signatures all stay. newRequest lives on the adapter class alone, since build() already returns JavaNetHttpClientAdapter and other ProtocolAdapter implementations probably have no use for an HttpRequest.Builder. It does not touch the client field either, so it works before preExecute as well as after.

Tests should pin down that 5000 yields a five-second timeout on the built request, that 0, -1 and no call at all yield an empty one without an exception, and that calling timeout on the returned builder overrides the configured value. One more should call readTimeout on the nested Builder after build() and check that the existing adapter keeps its earlier value. None of these needs a network, because HttpRequest exposes timeout() directly.

@@ -1,8 +1,10 @@
 /*
- * Adapts java.net.http.HttpClient to ProtocolAdapter. The nested Builder puts its settings into
- * one HttpClient.Builder, and the adapter keeps that builder. preExecute turns it into a client,
- * and raw hands out that client. Calls go in order: Builder setters, build(), preExecute, then
- * raw; postExecute only logs.
+ * Adapts java.net.http.HttpClient to ProtocolAdapter. The nested Builder puts its client settings
+ * into one HttpClient.Builder, and the adapter keeps that builder. preExecute turns it into a
+ * client, and raw hands out that client. The read timeout belongs to each request, not to the
+ * client, so the adapter keeps it apart and newRequest sets it on the requests it starts. Calls go
+ * in order: Builder setters, build(), preExecute, then raw; newRequest works any time after
+ * build(), and postExecute only logs.
  */
 package com.calvodex.servicedesk.connection;
 
@@ -10,7 +12,9 @@
 import java.net.InetSocketAddress;
 import java.net.PasswordAuthentication;
 import java.net.ProxySelector;
+import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
 import java.time.Duration;
 import java.util.logging.Logger;
 
@@ -26,13 +30,19 @@
     /**
      * This holds a reference to the nested Builder's own HttpClient.Builder, not a copy, so setter
      * calls made on the nested Builder after build() still take effect until preExecute builds the
-     * client.
+     * client. readTimeout is the exception: its value is copied once, in build().
      */
     private final HttpClient.Builder clientBuilder;
+
+    /**
+     * Limit in milliseconds for requests started by newRequest; zero or less means no limit.
+     */
+    private final int readTimeoutMillis;
     private HttpClient client;
 
     private JavaNetHttpClientAdapter(Builder builder) {
         this.clientBuilder = builder.clientBuilder;
+        this.readTimeoutMillis = builder.readTimeoutMillis;
     }
 
     public static Builder builder() {
@@ -69,18 +79,37 @@
         LOG.fine("Java HttpClient operation completed.");
     }
 
+    /**
+     * Starts a request for the given URI that already carries the configured read timeout. The
+     * caller sets method, headers and body on the returned builder, and may call timeout() on it to
+     * replace the limit for this one request.
+     *
+     * The limit covers the wait for the response; it does not restart with each read from the
+     * connection. Requests created without this method do not get it.
+     */
+    public HttpRequest.Builder newRequest(URI uri) {
+        HttpRequest.Builder requestBuilder = HttpRequest.newBuilder(uri);
+        // HttpRequest.Builder rejects zero or negative durations with IllegalArgumentException, so
+        // "no limit" is expressed by not setting a timeout at all.
+        if (readTimeoutMillis > 0) {
+            requestBuilder.timeout(Duration.ofMillis(readTimeoutMillis));
+        }
+        return requestBuilder;
+    }
+
 
     public static final class Builder implements AdapterBuilder<HttpClient, Builder> {
 
         private final HttpClient.Builder clientBuilder;
+        private int readTimeoutMillis;
 
         private Builder() {
             clientBuilder = HttpClient.newBuilder();
         }
 
         /**
-         * host, port and readTimeout leave the HttpClient.Builder untouched and only return this,
-         * so a chained call carries on.
+         * host and port leave the HttpClient.Builder untouched and only return this, so a chained
+         * call carries on.
          */
         @Override
         public Builder host(String host) {
@@ -136,6 +165,9 @@
 
         @Override
         public Builder readTimeout(int millis) {
+            // HttpClient.Builder has no such setting, so the value is kept for newRequest. Zero or
+            // a negative value means no limit.
+            this.readTimeoutMillis = millis;
             return this;
         }
 
